When a download button shows the wrong label or color, or ignores taps, nothing in the log explains how it got there. An unknown download status code shows the same retry label as a real failure and leaves no trace of the code.

We need diagnostics that tell which state the button entered, what it showed before, whether it was set clickable, and which status code was behind a retry or resume. An unknown code should stand out without any setup. Routine changes should stay quiet unless debug logging is enabled, and progress ticks must not flood the log. What users see must not change.

Every state setter on `PercentDownloadButton` ends in `setButtonState`, which picks a color, sets the label, sets `isClickable` and hands the color to `setButtonColor`. None of this leaves a record. If a button sits on the wrong label, the only evidence is the button itself, and several different paths can produce the same appearance.

The worst case is `setTaskState`. The branch for error and fail codes loads `R.string.retry`, and so does the final `else` branch. Both use `initColorState` and both pass true for `enable`. A code that `DownloadStatusHelper` does not recognise as error, fail or paused is therefore indistinguishable from a real failure, and the code is discarded as soon as the method returns. That fallback is reasonable for the user, but it hides a mismatch between the status codes and this button from whoever has to debug it.

Two smaller pairs have the same problem. `setDownloadState` and `resetToDownload` show the same label in green, yet only the second one changes `initColorState`. The paused branch of `setTaskState` and `setResumeState` also produce the same button. Since `initColorState` decides the color of later progress states, a wrong yellow or green usually originates in an earlier call, so the value of the sticky color belongs in the diagnostics as well.

The natural place to record is `setButtonState`, because it already has the label, the color and the clickable flag. What it lacks is the identity of the caller. The label cannot fill that role: it comes from string resources, so it probably varies by language, and the pairs above share labels. I give `setButtonState` a state name as its first argument, and each setter passes a short fixed word such as `waiting` or `reset`. The function is private, so only the calls inside this class have to follow.

The alternative is a separate log call in each setter. That would repeat the same formatting in every one of them and make it easy for a later setter to forget it. With the name as a required parameter, the compiler demands it from each new state.

For `setTaskState` the status code goes into the name, giving `failed(...)`, `paused(...)` or `unexpected(...)`. I read the code once into `statusCode`, so the value that is tested is also the value that is reported. The `unexpected` branch passes `Log.WARN`, while all other states use the default `Log.DEBUG`. The check with `Log.isLoggable` then separates the two: Android's default threshold for a tag is INFO, so warnings come through and debug lines need the tag's level to be lowered. The tag has 21 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Volume is the main risk. `setPercentText` is probably called many times during one download, and a line for each tick would bury everything else. I keep the last applied description in `lastState` and log only when the new description differs. The description contains the state name, the color, the sticky color and the clickable flag, but not the label. As a result, moving from 12% to 13% produces nothing, while entering progress from another state produces one line. The same comparison stops a repeated `setTaskState` with an unchanged unknown code from repeating its warning.

Take a fresh button that gets `setWaitingState`, then `setPercentText("12%")`, then `setPercentText("13%")`. Today the three calls change the label and log nothing. With debug enabled for the tag, the first call gives a line with `waiting color=Green sticky=Green clickable=false` that ends in `was none`. The second gives `percent color=Green sticky=Green clickable=true text="12%"` followed by the waiting description as the previous state. The third gives no line. The labels on screen are the same in both versions.

Now suppose the status code is 7 and the helper matches it to none of its three checks. Today the button shows retry and stays clickable, and the 7 is lost. Afterwards the button looks the same, but a warning names `unexpected(7)` together with the state the button was in before. If 7 were a fail code, the name would be `failed(7)` and the line would appear only at debug level.

`lastState` has to be updated before the check for the log level. Otherwise a warning printed while debug is off would name an outdated previous state, or none, because the debug states in between would never have been stored. Several of these buttons may also be on screen at once, for example in a list, so each line begins with the hex identity hash of the view. `View.toString` prints the same hash, which lets a line be matched with a view hierarchy dump.

The log has limits. It reports what a state setter asked for, not what happens to the view afterwards. A direct call to the public `setButtonColor` changes the color without a state, and I leave that unlogged because `setButtonState` goes through the same function. Likewise, `View.setOnClickListener` makes a view clickable again, so a waiting button that still accepts taps will have a `clickable=false` line. That contradiction is itself useful, since it points at code outside the state setters.

A test with a shadowed or captured log should check that an unknown code gives exactly one warning containing the code, even when it is set twice in a row. It should also check that a fail code gives no warning, that consecutive percent texts give one debug line at most, and that a warning names the correct previous state while debug is off. Alongside that, it should pin the label and `isClickable` for each setter, because those must not move.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.welvavan.bbs.R
 import com.welvavan.framework.base.exception.DownloadStatusHelper
@@ -52,6 +53,11 @@
      * Install, open and download change the color shown but leave this value alone.
      */
     private var initColorState: Constants.BtnColor = Constants.BtnColor.Green
+    /**
+     * Description of the state applied last, without the label. Used only for logging, and null
+     * until the first state setter runs.
+     */
+    private var lastState: String? = null
     private val ripple: RippleDrawable = RippleDrawable(ColorStateList.valueOf(Color.parseColor("#40FFFFFF")), buttonBackground,
         null)
 
@@ -76,9 +82,17 @@
 
     /**
      * The local color shadows the field and is stored through setButtonColor. Passing enable false
-     * turns off isClickable, so the waiting and unzipping states ignore taps.
-     */
-    private fun setButtonState(text: String, btnColor: Constants.BtnColor, enable: Boolean) {
+     * turns off isClickable, so the waiting and unzipping states ignore taps. stateName and
+     * priority only affect the log: several states share a label, so the label alone does not
+     * tell which setter ran.
+     */
+    private fun setButtonState(
+        stateName: String,
+        text: String,
+        btnColor: Constants.BtnColor,
+        enable: Boolean,
+        priority: Int = Log.DEBUG
+    ) {
         var buttonColor = Color.parseColor("#00C383")
         if (btnColor == Constants.BtnColor.Yellow) {
             buttonColor = Color.parseColor("#EFBC0A")
@@ -86,6 +100,23 @@
         this.text = text
         isClickable = enable
         setButtonColor(buttonColor)
+        logStateChange(stateName, btnColor, enable, priority)
+    }
+
+    /**
+     * Logs a state only when it differs from the previous one. The label is not compared, so
+     * percent ticks stay silent. lastState is updated even when the priority is not loggable, so
+     * that a later warning still names the right previous state.
+     */
+    private fun logStateChange(stateName: String, btnColor: Constants.BtnColor, enable: Boolean, priority: Int) {
+        val current = "$stateName color=$btnColor sticky=$initColorState clickable=$enable"
+        val previous = lastState
+        lastState = current
+        if (current == previous || !Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "$viewId $current text=\"$text\", was ${previous ?: "none"}")
     }
 
     /**
@@ -100,18 +131,18 @@
 
     fun setInstallState() {
         val btntext = resources.getString(R.string.install)
-        setButtonState(btntext, Constants.BtnColor.Yellow, true)
+        setButtonState("install", btntext, Constants.BtnColor.Yellow, true)
     }
 
     fun setOpenState() {
         val btntext = resources.getString(R.string.open)
-        setButtonState(btntext, Constants.BtnColor.Green, true)
+        setButtonState("open", btntext, Constants.BtnColor.Green, true)
     }
 
     fun setUpdateState() {
         initColorState = Constants.BtnColor.Yellow
         val btntext = resources.getString(R.string.update)
-        setButtonState(btntext, initColorState, true)
+        setButtonState("update", btntext, initColorState, true)
     }
 
     fun setButtonColor(color: Int) {
@@ -126,58 +157,60 @@
 
     fun setWaitingState() {
         val btntext = resources.getString(R.string.waiting)
-        setButtonState(btntext, initColorState, false)
+        setButtonState("waiting", btntext, initColorState, false)
     }
 
     /**
      * Error and fail codes show retry, paused shows resume, and every other code also falls back
-     * to retry; all three leave the button clickable.
+     * to retry; all three leave the button clickable. The status code is part of the logged state
+     * name, and a code that only reaches the fallback is logged as a warning.
      */
     fun setTaskState(state: ResourceState) {
-        if (DownloadStatusHelper.isErrorState(state.getStatusCode()) || DownloadStatusHelper.isFailState(state.getStatusCode())) {
+        val statusCode = state.getStatusCode()
+        if (DownloadStatusHelper.isErrorState(statusCode) || DownloadStatusHelper.isFailState(statusCode)) {
             val btntext = resources.getString(R.string.retry)
-            setButtonState(btntext, initColorState, true)
-        }
-        else if (DownloadStatusHelper.isPausedState(state.getStatusCode())) {
+            setButtonState("failed($statusCode)", btntext, initColorState, true)
+        }
+        else if (DownloadStatusHelper.isPausedState(statusCode)) {
             val btntext = resources.getString(R.string.resume)
-            setButtonState(btntext, initColorState, true)
+            setButtonState("paused($statusCode)", btntext, initColorState, true)
         } else {
             val btntext = resources.getString(R.string.retry)
-            setButtonState(btntext, initColorState, true)
+            setButtonState("unexpected($statusCode)", btntext, initColorState, true, Log.WARN)
         }
     }
 
     fun setDownloadState() {
         val btntext = resources.getString(R.string.download)
-        setButtonState(btntext, Constants.BtnColor.Green, true)
+        setButtonState("download", btntext, Constants.BtnColor.Green, true)
     }
 
     fun resetToDownload() {
         initColorState = Constants.BtnColor.Green
         val btntext = resources.getString(R.string.download)
-        setButtonState(btntext, initColorState, true)
+        setButtonState("reset", btntext, initColorState, true)
     }
 
 
     fun setResumeState() {
         val btntext = resources.getString(R.string.resume)
-        setButtonState(btntext, initColorState, true)
+        setButtonState("resume", btntext, initColorState, true)
     }
 
     /**
      * The percent string is shown as given, keeps the button clickable and uses the sticky color.
      */
     fun setPercentText(percent: String) {
-        setButtonState(percent, initColorState, true)
+        setButtonState("percent", percent, initColorState, true)
     }
 
 
     fun setUnzipState() {
-        setButtonState(resources.getString(R.string.unzip), initColorState, true)
+        setButtonState("unzip", resources.getString(R.string.unzip), initColorState, true)
     }
 
     fun setUnzippingState() {
-        setButtonState(resources.getString(R.string.download_unzipping_2), initColorState, false)
+        setButtonState("unzipping", resources.getString(R.string.download_unzipping_2), initColorState, false)
     }
 
     /**
@@ -191,4 +224,8 @@
             View.resolveSize(defaultH, heightMeasureSpec)
         )
     }
+
+    private companion object {
+        const val TAG = "PercentDownloadButton"
+    }
 }
